Switching the gear view model to another gear list while gears are still loading gives unreliable results. The response for the previous list is still accepted, so its gears, or its error, can end up under the newly selected list, and the new list's own request can be held back by the old one.

A switch during loading should start loading the new list right away, and a late answer for the previous list should have no effect on gears, error or loading state. Selecting no list should likewise end the load. Otherwise pack weights are computed from the wrong gears.

The gearList setter stores the new value and calls refetchData, but it does nothing about a request that is already on its way. The handlers passed to send in fetchData are equally unaware of the switch. They capture nothing that says which list they were sent for, and they write to _gears, error, isRefreshing and progressScenario whenever they run. The model therefore assumes that the answer that arrives always belongs to the list that is currently selected, and nothing in these lines enforces that.

What goes wrong depends on what refetchData does with progressScenario before it reaches fetchData, because refetchData is inherited. If progressScenario is still LOADING at that point, the guard at the top of fetchData returns and the new list is never requested. The old response then fills _gears and sets progressScenario to NONE, so the model looks finished while it holds the wrong gears. If the inherited code sets progressScenario to NONE first, two requests are in flight and whichever answers last wins.

A concrete case helps. Say list A has gears of 200 g and 300 g, list B has one gear of 800 g, and gearList changes from A to B while A is loading. With the guard still closed, A's onSuccess puts its two gears into _gears, so the total under B is 500 g and B is not fetched. With the guard open, if B answers first and A second, the total goes from 800 g to 500 g and stays there. With the new lines, A's answer is ignored in both orders, B's request is sent at the moment of the switch, and the total ends at 800 g.

This matters beyond the gear list itself. The pack weight code converts totalWeights() to kilograms and passes the number on when gearList is set, so a wrong set of gears becomes a wrong pack weight of 0.5 kg instead of 0.8 kg. Nothing in that number tells the user that it comes from another list.

I want each request to have an identity that its handlers can check. A small private class, GearRequest, holds the list it was made for, and runningRequest points at the one whose answer still counts. fetchData creates the object, stores it in runningRequest and lets both lambdas capture it. onGearsLoaded and onGearsFailed return at once when their request is not runningRequest, so a superseded answer touches neither the gears nor the error, and it does not clear the loading state of the newer request.

The other half is releasing the guard. The setter calls endRequest when a request is running, before it calls refetchData. endRequest clears runningRequest, sets isRefreshing to false and sets progressScenario to NONE. After that refetchData finds the model idle, so the outcome no longer depends on whether the inherited code resets progressScenario itself. I prefer this to loosening the guard in fetchData, because the guard is still right for its original purpose, which is to stop a second request while one for the same list is running.

A simpler idea is to compare the captured list with gearList inside the handlers. That drops the wrong answer, but it does not start the missing request when the guard has swallowed it. It is also ambiguous when the user goes from A to B and back to A: the first request for A would match again, and it could end the loading state while the later request for A is still running. Comparing request objects with !== avoids this, at the cost of ignoring a first answer that might have been usable. Cancelling the call at the network layer would save some traffic, but these lines do not use any handle returned by send, and ignoring the answer is enough for correctness.

Setting gearList to null during a load deserves its own check. Today, if the guard is closed, fetchData returns before it reaches the branch that clears _gears, and the old answer then fills the list although nothing is selected. Since the setter now ends the request first, progressScenario is NONE, and the null branch is reached unless the inherited refetchData does something unusual. No new request follows that would reset isRefreshing later, which is why endRequest has to clear it as well.

Initialisation order needs care. The init block calls fetchData when fetch is true, and that now assigns runningRequest. If the property were declared below init, its null initialiser could run after the assignment and the response would be thrown away. I therefore declare it below _gears and above init, with a comment that gives the reason. The constructor argument initialises gearList without going through the setter, so construction does not touch runningRequest too early.

For a request that is still current, the results are as before. A success clears _gears, adds the result if there is one and sets error to null; a failure records the error and leaves the gears alone. In both cases isRefreshing becomes false and progressScenario goes to NONE after the data is in place. I keep that order, so that an observer that sees NONE also sees the final gears. runningRequest is assigned before send is called, so a send that answers synchronously also works.

I add no locking. The handlers already write the snapshot list and the state properties directly, so they probably run on the main thread, where the setter is called too. That should be confirmed, because the identity check followed by the writes is only safe if a switch cannot happen between them.

A test should hold back the responses and release them in a chosen order. It should switch from A to B during the load, check that a request for B is sent, deliver A's answer and expect no gears and progressScenario still LOADING, then deliver B's answer and expect 800 g. Further cases are a late error from A, which must not appear in error, the path from A to B and back to A, and null during a load, which must end with no gears and NONE. Assigning an equal list during a load must still leave the running request alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the gears of one gear list from the network into a Compose snapshot list, so UI that reads
  * gears recomposes. Construction fetches unless fetch is false, and assigning a different gearList
- * refetches. Callers pair subscribe with unsubscribe to attach and detach the connectivity
- * listener. totalWeights sums grams over the loaded gears.
+ * refetches, even while the previous list is still loading. A late answer for a list that is no
+ * longer selected is ignored. Callers pair subscribe with unsubscribe to attach and detach the
+ * connectivity listener. totalWeights sums grams over the loaded gears.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -27,18 +28,32 @@
 ) :
 	EvvoroViewModel(), ConnectivityProvider.ConnectivityStateListener {
 	/**
-	 * Only a changed value triggers refetchData; reassigning the same list does nothing.
+	 * Only a changed value triggers refetchData; reassigning the same list does nothing. A request
+	 * still running for the previous list is given up first, so it cannot hold back the new one.
 	 */
 	var gearList: GearList? = gearList
 		set(value) {
 			if (value != field) {
 				field = value
+				if (runningRequest != null) endRequest()
 				refetchData()
 			}
 		}
 
 	private val _gears = SnapshotStateList<Gear>()
 	val gears: List<Gear> get() = _gears
+
+	/**
+	 * One request for the gears of [gearList]. Requests are compared by identity, so two requests
+	 * for the same list stay distinct.
+	 */
+	private class GearRequest(val gearList: GearList)
+
+	/**
+	 * The request whose answer still counts, or null when none is running. Declared above init,
+	 * because the fetch made there already assigns it.
+	 */
+	private var runningRequest: GearRequest? = null
 
 	init {
 		if (fetch) fetchData()
@@ -50,6 +65,16 @@
 
 	fun unsubscribe() {
 		NetworkManager.removeListener(this)
+	}
+
+	/**
+	 * Leaves the loading state, either because the running request was answered or because its
+	 * gear list is no longer selected. An answer that arrives afterwards is ignored.
+	 */
+	private fun endRequest() {
+		runningRequest = null
+		isRefreshing = false
+		progressScenario = ProgressScenario.NONE
 	}
 
 	fun totalWeights(
@@ -80,8 +105,9 @@
 	}
 
 	override fun fetchData() {
-		// A running request blocks a second one until a handler sets progressScenario back to
-		// NONE.
+		// A running request blocks a second one until endRequest sets progressScenario back to
+		// NONE. The gearList setter does that before it refetches, so only a request for the
+		// selected list can block here.
 		if (progressScenario != ProgressScenario.NONE) return
 		// With no gear list, old gears are cleared and no request is sent.
 		val gearList = gearList ?: run {
@@ -89,24 +115,39 @@
 			return
 		}
 
+		val request = GearRequest(gearList)
+		runningRequest = request
 		progressScenario = ProgressScenario.LOADING
-		// A 200 response replaces the list wholesale; a 404 response keeps the current gears and
-		// only records the error.
 		RequestManager.router.getGearsInGearList(
-			encodedID = gearList.encodedID
+			encodedID = request.gearList.encodedID
 		).send(
 			onSuccess = { _: StatusCode, _: Headers, result: List<Gear>? ->
-				_gears.clear()
-				result?.also { _gears.addAll(it) }
-				error = null
-				isRefreshing = false
-				progressScenario = ProgressScenario.NONE
+				onGearsLoaded(request, result)
 			},
 			onError = { _: StatusCode, _: Headers, e: Error ->
-				error = e
-				isRefreshing = false
-				progressScenario = ProgressScenario.NONE
+				onGearsFailed(request, e)
 			}
 		)
 	}
+
+	/**
+	 * A 200 response replaces the list wholesale, unless its request has been given up.
+	 */
+	private fun onGearsLoaded(request: GearRequest, result: List<Gear>?) {
+		if (request !== runningRequest) return
+		_gears.clear()
+		result?.also { _gears.addAll(it) }
+		error = null
+		endRequest()
+	}
+
+	/**
+	 * A 404 response keeps the current gears and only records the error, unless its request has
+	 * been given up.
+	 */
+	private fun onGearsFailed(request: GearRequest, e: Error) {
+		if (request !== runningRequest) return
+		error = e
+		endRequest()
+	}
 }
